Picking a sample background in challenge mode starts the photo editor straight away, but nothing stops a second pick from starting another editor before the first has come back. A quick double tap can leave two challenge editors stacked on top of each other, so after finishing one the user lands in a second copy of the same work. The picker should open only one editor at a time, accept a new pick once that editor has answered, successfully or not, and keep this behaviour when the page is recreated while the editor is open.

Today returnResult, outside remark mode, checks only that the chosen item's description gives a non-empty URL and that challengeItem is present. If so, it builds a Bundle with every festival, people and system-photo flag set false, wraps it in an Intent for PhotoEditActivity in challenge mode and starts it through safeStartActivityForResult with requestCode 1000. Nothing records that an editor is already running. Every pick that reaches returnResult while the picker is still on screen goes through the same path, so each one starts its own editor.

Take two quick taps on the same sample, both with description "bg_01". Under the current lines returnResult runs twice, both calls pass the URL and challenge checks, and two PhotoEditActivity instances are started with request code 1000. The stack is then picker, first editor, second editor. When the user saves in the top editor, the one below probably comes back to the front instead of the picker, with the same background and none of the edits. The picker only handles the result once it reaches the front again. That is the duplicate the task describes.

The fix belongs in this class because only this class knows it launched the editor and only it receives the editor's answer in onActivityResult. I keep a private isEditorOpen field. It becomes true when an editor is actually started and false as soon as onActivityResult sees this.requestCode. With the flag, the second tap in the example finds isEditorOpen true and is ignored. Only one editor exists, and the picker finishes with the editor's data after the single RESULT_OK as before.

The flag must be cleared for every answer on our request code, not only a successful one. Today a cancelled editor, or a RESULT_OK without data, leaves the picker open for another choice, and that must stay possible. So I split the condition in onActivityResult. The outer check compares the request code and clears the flag. The inner check keeps the old test of -1 == resultCode and data != null before calling setResult(-1, data) and finish(). For a cancelled editor, request code 1000 and result code 0, the current code does nothing and the new code also does nothing except clear the flag, so the next pick opens the editor again.

I set the flag only when a start really happened. safeStartActivityForResult silently drops a null intent today, and in that case there is no editor whose answer would ever clear the flag. So it now returns a boolean: false when the intent is null, true after startActivityForResult. Its javadoc changes to say so. A caller that ignored the old void result still compiles unchanged. openEditor always passes a non-null intent, so in practice it returns true, but the flag now depends on what the helper reports rather than on an assumption.

I also move the intent building out of returnResult into a private openEditor(imageUrl, activeChallengeItem) that returns that boolean. returnResult then reads as a decision: remark mode goes to super.returnResult, and otherwise a free picker with a usable URL and challenge item opens the editor. The extras are unchanged: IS_PHOTO_EDIT_CHALLENGE_MODE true, image_url, the five false flags and active_challenge_item. PhotoEditActivity receives exactly what it receives today. The javadoc on requestCode said only the editor launched from returnResult can finish the page. It now names openEditor, so I update that sentence.

The page can be destroyed and recreated while the editor is in front, after a configuration change or process death. The pending result is still delivered to the new instance afterwards, but a plain field would come back false in between. That is harmless for the result itself, yet it reopens the window for a stacked editor if the user returns through the picker. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. On a fresh start the flag begins false. The restore sits right after challengeItem and isRemark are read, and before the analytics event, which stays as it is.

Remark mode is untouched. The isRemark branch is checked first and hands the item to super.returnResult, which probably closes the picker with the item the way the parent does, so no editor and no flag are involved. The empty-URL and missing-item cases keep their current behaviour of ignoring the pick and leaving the picker open. They simply never set the flag. The launch paths in ChallengePhotoPresenter and ChallengeTopicActivity only build an intent for this activity, so they see no difference beyond never getting a stacked editor.

I considered disabling the sample list while the editor is open. That would need to reach into the parent's views, which this subclass does not touch anywhere, and it would have to be undone from several places. A flag checked at the single point where picks arrive, returnResult, is smaller and covers every way the parent may deliver a pick.

A test should pin down several things. Two calls to returnResult with a valid item start exactly one activity. A result with request code 1000 and result code 0 clears the flag, so a following pick starts a second editor. A result with code -1 and data still sets that data as the page's result and finishes the page. A result on another request code leaves the flag set. Recreation between launch and result keeps further picks ignored until the result arrives. Remark mode still forwards every pick to the parent, whatever the flag holds.

@@ -26,19 +26,37 @@
     public boolean isRemark;
     public ChallengeItemData challengeItem;
     /**
-     * Also compared in onActivityResult, so only the editor launched from returnResult can finish
+     * Also compared in onActivityResult, so only the editor launched from openEditor can finish
      * this page.
      */
     public final int requestCode = 1000;
+    /**
+     * Key under which the open-editor state survives recreation of this page.
+     */
+    private static final String STATE_EDITOR_OPEN = "challenge_editor_open";
+    /**
+     * True from the moment the editor is started until its result comes back, so a second pick
+     * cannot open a second editor on top of the first.
+     */
+    private boolean isEditorOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         challengeItem = getIntent().getParcelableExtra("active_challenge_item");
         isRemark = getIntent().getBooleanExtra("is_remark", false);
+        // An editor started before the page was recreated still answers this instance.
+        isEditorOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
         // A missing challenge item is logged with a null id instead of failing.
         String competitionId = challengeItem != null ? challengeItem.getCompetitionId() : null;
         AnalyticsLogger.INSTANCE.logEvent("photo_pk_samplebg_page_show", "Challenge", competitionId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, isEditorOpen);
     }
 
     @Override
@@ -47,49 +65,60 @@
         String imageUrl = backgroundImageItem != null ? backgroundImageItem.description : null;
         if (isRemark) {
             super.returnResult(backgroundImageItem);
-        } else {
-            // With an empty URL or no challenge item, the pick is ignored and the picker stays
-            // open.
-            if (!TextUtils.isEmpty(imageUrl) && challengeItem != null) {
-                // Every festival, people and system-photo flag is set false, so the editor treats
-                // the image as a plain challenge background.
-                Bundle param = new Bundle();
-                param.putBoolean("IS_PHOTO_EDIT_FROM_HOME", false);
-                param.putBoolean("IS_PHOTO_EDIT_CONTAINS_PEOPLE", false);
-                param.putBoolean("isFestival", false);
-                param.putBoolean("isFestivalBackground", false);
-                param.putBoolean("is_system_photo", false);
-                ChallengeItemData activeChallengeItem = challengeItem;
-                Intent intent = new Intent(this, PhotoEditActivity.class);
-                intent.putExtra("IS_PHOTO_EDIT_CHALLENGE_MODE", true);
-                intent.putExtra("image_url", imageUrl);
-                intent.putExtras(param);
-                intent.putExtra("active_challenge_item",
-                        activeChallengeItem);
-                safeStartActivityForResult(this, intent, requestCode);
-            }
+        } else if (!isEditorOpen && !TextUtils.isEmpty(imageUrl) && challengeItem != null) {
+            // With an editor already open, an empty URL or no challenge item, the pick is
+            // ignored and the picker stays open.
+            isEditorOpen = openEditor(imageUrl, challengeItem);
         }
+    }
+
+    /**
+     * Starts PhotoEditActivity in challenge mode for the given background and reports whether an
+     * editor was actually started.
+     */
+    private boolean openEditor(String imageUrl, ChallengeItemData activeChallengeItem) {
+        // Every festival, people and system-photo flag is set false, so the editor treats the
+        // image as a plain challenge background.
+        Bundle param = new Bundle();
+        param.putBoolean("IS_PHOTO_EDIT_FROM_HOME", false);
+        param.putBoolean("IS_PHOTO_EDIT_CONTAINS_PEOPLE", false);
+        param.putBoolean("isFestival", false);
+        param.putBoolean("isFestivalBackground", false);
+        param.putBoolean("is_system_photo", false);
+        Intent intent = new Intent(this, PhotoEditActivity.class);
+        intent.putExtra("IS_PHOTO_EDIT_CHALLENGE_MODE", true);
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtras(param);
+        intent.putExtra("active_challenge_item",
+                activeChallengeItem);
+        return safeStartActivityForResult(this, intent, requestCode);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled editor or a result without data leaves the picker
-        // open for another choice.
-        if (this.requestCode == requestCode && -1 == resultCode && data != null) {
-            setResult(-1, data);
-            finish();
+        if (this.requestCode == requestCode) {
+            // Whatever the editor answered, it is closed now and a new pick may open it again.
+            isEditorOpen = false;
+            // -1 is Activity.RESULT_OK; a cancelled editor or a result without data leaves the
+            // picker open for another choice.
+            if (-1 == resultCode && data != null) {
+                setResult(-1, data);
+                finish();
+            }
         }
     }
 
     /**
-     * Logs the call, then starts the activity; a null intent is dropped after logging.
+     * Logs the call, then starts the activity and returns true; a null intent is dropped after
+     * logging and false is returned.
      */
-    public static void safeStartActivityForResult(ComponentActivity activity, Intent intent, int requestCode) {
+    public static boolean safeStartActivityForResult(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
+            return false;
         }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
